When a model download completes, onComplete loads the entire weights file into one byte array and keeps it while the tensors are built, so a large model briefly costs about twice its size in memory on a phone. A truncated file is noticed only after the earlier tensors have been allocated and filled, and a failed read leaves the file open. Loading should need little memory beyond the tensors themselves, reject a short file before building any tensor, and always release the file. The file format, the resulting tensors and the null result for bad files must stay the same.

The parsing code in onComplete opens a FileInputStream, takes available() as the length, allocates a ByteArray of that length and fills it with readFully. Everything after that works on the array: the four-byte prefix, the JSON header and each tensor block are wrapped or decoded from data. This is simple, but the array stays in use until the last tensor has been copied out of it. At that moment the weights exist twice, once as raw bytes and once as floats in the MTensor objects.

A concrete size shows the cost. A tensor of shape [1000, 500] holds 500,000 floats, which is 2,000,000 bytes in the file. Today the code allocates a byte array for those 2,000,000 bytes plus the prefix and header, and then the float storage for the same values. The raw copy serves no purpose except as a source for asFloatBuffer().get, so it is the part I want to remove.

The order of the work is a second weakness. The check that end does not exceed length sits inside the same loop that creates each MTensor. With a file whose last block is cut off, every earlier tensor is allocated and filled before the check fails and the partial result is thrown away. All the information needed to reject the file is in the header, so the rejection can happen before any tensor exists.

The third weakness is the stream itself. dataStream.close() runs only if readFully succeeds. If the read throws, the exception goes to the empty catch and nothing in this code closes the stream. This matters more once the stream is open during the whole parse, because then every early return and every malformed header would also be a way to leave it open. Closing therefore has to be part of the structure and not a statement on the success path.

I split the parse into two passes over one open stream. The first pass reads only the prefix and the header, computes the size of each block and compares its end with the file size. The second pass creates the tensors and reads their floats in sequence. The blocks lie back to back in sorted key order, and the header has been consumed exactly up to the first block, so the second pass never needs to seek.

For the second pass I considered a byte array per tensor, because ByteBuffer.wrap could then be used almost as it is now. That still holds a full raw copy of the largest tensor, and in a model with one dominant tensor it saves hardly anything. A fixed chunk of 8192 bytes, reused for all tensors, has a cost that does not depend on the model. Mapping the file into memory would also avoid the copy, but the lifetime of a mapping is not tied to closing the stream, and I want the file released at a definite point.

With the [1000, 500] tensor, the chunk holds 2048 floats, so the new loop performs 245 reads. The first 244 fill 499,712 entries, and the last one reads the remaining 288 floats, or 1152 bytes. Each step reads into the start of the chunk and copies into the tensor at the index already reached. The raw bytes in memory never exceed the chunk, apart from the prefix and the JSON header, which are small next to the weights.

A truncated file shows the other difference. Take the header {"a":[2,3],"b":[4]}, which is 19 bytes long, so the first block starts at offset 23. Block a takes 24 bytes and ends at 47, and block b takes 16 bytes and ends at 63. If the file has only 60 bytes, the present code allocates and fills the tensor for a, then finds that 63 is greater than 60 and returns null. The new code reaches the same comparison in the first pass and returns null with no tensor created. With all 63 bytes present, both versions produce a map with a and b.

The length now comes from file.length() instead of available(). The documentation describes available() as an estimate of what can be read without blocking, which is not a promise about the size of a file, whereas the File object answers exactly the question the bounds check asks. Since file.length() returns a Long, offset and count become Long as well, and the comparisons need no narrowing.

One piece of behaviour currently depends on ByteBuffer.wrap and has to be carried over deliberately. A shape such as [-1] gives size -1 and count -4, so end is smaller than offset and the comparison with length lets it pass. Today wrap then rejects the negative count with an exception, and the result is null. In the new code nothing wraps a range of the file, and the chunk loop would simply not run for a negative size. The first pass therefore tests count < 0 explicitly and returns null.

The header length has similar odd values. A file shorter than four bytes still gives null, now by an early return inside the use block. A prefix that claims more bytes than the file has fails the length >= offset check as before, and the use block ends without a result. A negative prefix makes the allocation of the header array throw, where today the String constructor throws. Both exceptions land in the same catch for Exception, so the outcome is still null.

Reading in pieces does introduce one new situation: the file could become shorter between the length check and the last chunk. In that case readFully throws an EOFException, use closes the stream, and the catch for Exception leaves the result null. The tensors built so far are dropped together with the local map, so no partial map escapes. I want a comment in that empty catch, because it now covers a read failure in the middle of the data as well as a malformed header.

The rest of the contract stays as it is. Keys are still sorted before the blocks are laid out, extra bytes after the last block are still ignored, and a Throwable that is not an Exception still goes to CrashShieldHandler.a with Utils::class.java. The new pieces, namely the block description, the chunk size and the two read helpers, are private to the class, so nothing outside it has to change. The header comment should mention the piecewise reading, since that is now a property worth preserving.

Tests should pin down the chunk boundaries first: tensors of 2047, 2048 and 2049 floats with distinct values, where the last case needs a second read that places one float at index 2048. A second tensor after such a block proves that the stream position is still right. Beyond that, the 63-byte file above should load, and its 60-byte version should give null, as should a three-byte file and a shape of [-1]. Deleting the file after a failed parse is a weak check on some platforms, so closing is better confirmed by looking at the use block.

@@ -4,6 +4,8 @@
  * in items. When tabs are configured, it labels each tab from items, with type choosing how. A
  * truncated or malformed file yields null weights, and then no handler is called. items must hold
  * task handlers for the download path, and labels or payment preferences for the tab path.
+ * The weights file is read piece by piece, and no tensor is allocated until every shape in its
+ * header has been checked against the file size.
  */
 package app.model.tabs
 
@@ -20,7 +22,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONObject
@@ -30,30 +31,43 @@
     val items: List<*>
 ) : FileDownloadTask.Callback, TabLayoutMediator.TabConfigurationStrategy {
 
+    private companion object {
+        // Size of the buffer that all tensor data passes through. It must be a multiple of four,
+        // so that no float is split between two reads.
+        const val CHUNK_BYTES = 8192
+    }
+
+    // One tensor as the header describes it; size is the number of floats, the product of shape.
+    private class TensorBlock(
+        val key: String,
+        val shape: IntArray,
+        val size: Int
+    )
+
     override fun onComplete(file: File) {
         // Weights file layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
+        // The first pass checks the header against the file size, the second reads the float data in chunks
         val weights: HashMap<String, MTensor>? = run {
             if (!CrashShieldHandler.isObjectCrashing(Utils::class.java)) {
                 try {
-                    val stream: InputStream = FileInputStream(file)
-                    // The whole file is read into one array sized by available(), and every later
-                    // offset is checked against this length.
-                    val length = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val data = ByteArray(length)
-                    dataStream.readFully(data)
-                    dataStream.close()
-                    // A file shorter than four bytes cannot hold the length prefix, so it falls
-                    // through to null.
-                    if (length >= 4) {
-                        val header = ByteBuffer.wrap(data, 0, 4)
+                    // Every offset is checked against the file size before the bytes are read.
+                    val length = file.length()
+                    val dataStream = DataInputStream(FileInputStream(file))
+                    // The stream stays open across both passes, and use closes it on every way
+                    // out, including the early returns and a failed read.
+                    dataStream.use {
+                        // A file shorter than four bytes cannot hold the length prefix.
+                        if (length < 4) {
+                            return@run null
+                        }
+                        val header = ByteBuffer.wrap(readBytes(dataStream, 4))
                         header.order(ByteOrder.LITTLE_ENDIAN)
                         val jsonLength = header.getInt()
                         // Tensor data start right after the prefix and the JSON header; for
                         // example, a 20-byte header puts the first tensor at offset 24.
-                        var offset = jsonLength + 4
+                        var offset = jsonLength + 4L
                         if (length >= offset) {
-                            val info = JSONObject(String(data, 4, jsonLength, Charsets.UTF_8))
+                            val info = JSONObject(String(readBytes(dataStream, jsonLength), Charsets.UTF_8))
                             val names = info.names()
                             val keys = arrayOfNulls<String>(names.length())
                             for (i in keys.indices) {
@@ -62,7 +76,9 @@
                             // Keys are sorted so that tensor blocks are read in alphabetical
                             // order, and the file must store them in that same order.
                             keys.sort()
-                            val result = HashMap<String, MTensor>()
+                            // First pass: lay out all blocks from the header alone, without
+                            // reading any tensor data.
+                            val blocks = ArrayList<TensorBlock>()
                             for (key in keys) {
                                 if (key == null) {
                                     continue
@@ -76,24 +92,32 @@
                                 }
                                 // Each float takes four bytes: shape [2, 3] gives size 6 and 24
                                 // bytes, so a block starting at 24 ends at 48.
-                                val count = size * 4
+                                val count = size * 4L
                                 val end = offset + count
-                                // A block that runs past the end of the file ends parsing with
-                                // null rather than returning a partial map.
-                                if (end > length) {
+                                // A negative count, or a block that runs past the end of the file,
+                                // ends parsing with null before any tensor is allocated.
+                                if (count < 0 || end > length) {
                                     return@run null
                                 }
-                                val buffer = ByteBuffer.wrap(data, offset, count)
-                                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                                val tensor = MTensor(shape)
-                                buffer.asFloatBuffer().get(tensor.data, 0, size)
-                                result[key] = tensor
+                                blocks.add(TensorBlock(key, shape, size))
                                 offset = end
+                            }
+                            // Second pass: the blocks lie back to back in this order, so the
+                            // stream is read straight through without seeking.
+                            val result = HashMap<String, MTensor>()
+                            val chunk = ByteBuffer.allocate(CHUNK_BYTES)
+                            chunk.order(ByteOrder.LITTLE_ENDIAN)
+                            for (block in blocks) {
+                                val tensor = MTensor(block.shape)
+                                readFloats(dataStream, tensor.data, block.size, chunk)
+                                result[block.key] = tensor
                             }
                             return@run result
                         }
                     }
                 } catch (e: Exception) {
+                    // A malformed header, or a file that ends early while its data is being read,
+                    // leaves the result null.
                 } catch (e: Throwable) {
                     CrashShieldHandler.a(Utils::class.java, e)
                 }
@@ -152,6 +176,26 @@
         }
     }
 
+    // Reads exactly count bytes, or throws if the stream ends before that.
+    private fun readBytes(input: DataInputStream, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        input.readFully(bytes)
+        return bytes
+    }
+
+    // Fills the first size entries of target from the stream, one chunk at a time. The chunk must
+    // be backed by an array and stay at position 0; its byte order decides how floats are decoded.
+    private fun readFloats(input: DataInputStream, target: FloatArray, size: Int, chunk: ByteBuffer) {
+        val chunkFloats = chunk.capacity() / 4
+        var filled = 0
+        while (filled < size) {
+            val step = minOf(size - filled, chunkFloats)
+            input.readFully(chunk.array(), 0, step * 4)
+            chunk.asFloatBuffer().get(target, filled, step)
+            filled += step
+        }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         when (type) {
             // Type 1 looks up the payment preference's value and uses the title entry of the
